The datum cache in getGeoDatum can hand back the wrong projection. A call whose true scaling latitude equals another call's scale, with the same origin and radii, gets that other call's datum. Latitude-defined and scale-defined projections need separate cache entries so each call gets the projection it asked for.

getGeoDatum folds two different parameters into one slot of the cache key. When scale is NaN the slot holds trueScalingLat, and otherwise it holds scale. Nothing in the key records which of the two it is. So getGeoDatum(p, 0, 60, NaN, NaN) and getGeoDatum(p, 60, NaN, NaN, NaN) both build the key (p, 60.0, NaN, NaN). Whichever call comes first registers a PolarStereographicPointFactory, and the second call silently gets that datum back. Both of them then project with the first call's parameters, so one call that asked for a scale factor of 60, or for true scale at 60° latitude, gets the other. The points would come out wildly wrong, and no error is raised.

The key needs to carry which kind of parameter it holds. I could widen it to hold both trueScalingLat and scale, but QuadKey has only four slots. The datum name is also built from the key's text, so changing the key's shape would rename every datum. Instead I keep the existing key and add a second map for latitude-defined projections. getGeoDatum picks the map from Double.isNaN(scale). This keeps the scale-defined path and its names exactly as they are today. It also keeps the documented rule that scale-defined calls differing only in trueScalingLat share a datum. Both maps are guarded by the one lock on GEO_DATUMS, so each key is still registered only once.

Two distinct datums would otherwise be registered under the identical name "Polar stereographic " + key, which is at least confusing and possibly rejected by the registry. So the latitude-defined datums get a name that says they are defined by a true scaling latitude. That renaming, and no longer sharing a datum with a scale-defined call, are the only differences a caller sees for latitude-defined datums. The scale-defined ones, which are what the existing tests with scale 1 use, keep their names and cache behaviour. The field comment on GEO_DATUMS, which says it holds the scale-or-latitude choice, has to be corrected.

A test should request (p, 0, 60, NaN, NaN) and (p, 60, NaN, NaN, NaN) and check that the two datums differ. It should also check that repeating either call returns the same instance as before.

@@ -19,10 +19,15 @@
 public final class PolarStereographicPoint extends EditableGeoPoint {
 
     /**
-     * Caches one datum per origin, scale-or-latitude choice, equator radius and pole radius; all
-     * access is synchronized on this map.
+     * Caches one datum per origin, scale, equator radius and pole radius for projections defined
+     * by a scale; all access to this map and to GEO_DATUMS_BY_SCALING_LAT is synchronized on this map.
      */
     private static final Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> GEO_DATUMS = new HashMap<>();
+    /**
+     * Caches one datum per origin, true scaling latitude, equator radius and pole radius for
+     * projections defined by that latitude (a NaN scale); guarded by the lock on GEO_DATUMS.
+     */
+    private static final Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> GEO_DATUMS_BY_SCALING_LAT = new HashMap<>();
 
     private final GeoDatum geoDatum;
     private final ProjectionImpl stereographic;
@@ -80,18 +85,22 @@
         // A NaN scale means trueScalingLat defines the projection. When scale is a number,
         // trueScalingLat is left out of the key, so calls that differ only in it return the same
         // datum.
-        final double scalingLatOrScale = Double.isNaN(scale) ? trueScalingLat : scale;
+        // The two kinds of projection are cached apart, so a latitude never matches an equal scale.
+        final boolean latitudeDefined = Double.isNaN(scale);
+        final double scalingLatOrScale = latitudeDefined ? trueScalingLat : scale;
+        final Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> cache = latitudeDefined ? GEO_DATUMS_BY_SCALING_LAT : GEO_DATUMS;
 
         QuadKey<GeoPoint, Double, Double, Double> key = new QuadKey<>(origin, scalingLatOrScale, equatorRadius, poleRadius);
+        final String name = latitudeDefined ? "Polar stereographic at true scaling latitude " + key : "Polar stereographic " + key;
         // Lookup, registration and caching share one lock, so each key is registered once.
         synchronized (GEO_DATUMS) {
-            GeoDatum res = GEO_DATUMS.get(key);
+            GeoDatum res = cache.get(key);
             if (res != null) return res;
 
-            res = GeoDatum.registerMetricGeoDatum(null, "Polar stereographic " + key, true, null, null, Integer.MIN_VALUE);
+            res = GeoDatum.registerMetricGeoDatum(null, name, true, null, null, Integer.MIN_VALUE);
             PolarStereographicPointFactory factory = new PolarStereographicPointFactory(res, wgsOrigin, trueScalingLat, scale, equatorRadius, poleRadius);
             GeoDatum.registerFactory(res, factory);
-            GEO_DATUMS.put(key, res);
+            cache.put(key, res);
             return res;
         }
     }
